The two share methods in JShareAuthManager tell the SDK what kind of share to make with the bare numbers 3 and 1. A reader cannot tell which is a link and which is plain text. Make each kind readable where it is used, without changing what is sent.

Both methods fill a ShareParams and pick the kind of share through setShareType. In share the argument is a literal 3, in shareText a literal 1. Nothing in either call says what the number means. The comment in share only repeats it as "a type 3 share", and the one in shareText as "Type 1", so a reader has to work out the meaning from which other fields are set. A wrong digit would still compile, and nothing at the call would look odd.

I want the two codes declared once as private int constants, next to TAG, with a short description of what each kind carries. The setters then say link or text by name, and the two comments can use the same words instead of numbers. An enum or a kind parameter shared by both methods would be heavier than two fixed values deserve, and it would invite changes to public signatures. The SDK probably has constants of its own for this, but I would have to check their names and values against the version in use. Local constants keep 3 and 1 exactly as they are today.

Behaviour must not move. Calling share with Wechat.Name, a title, a text, a URL, an empty image address and a null listener sets share type 3 now and still sets 3 afterwards, along with the same title, text and URL. Calling shareText with Wechat.Name and "hello" sets type 1 with the text "hello" before and after. The web view screens use the first form and the mine screen uses the second; neither needs touching, since both signatures stay put.

The one real risk is swapping the two values while naming them, because both are plain ints and the compiler would accept it. If a test is written, it should pin the type on the params handed to JShareInterface.share: 3 from share, 1 from shareText.

@@ -30,6 +30,16 @@
 
 public class JShareAuthManager {
     public static final String TAG = "u";
+
+    /**
+     * JShare share type code for a link, sent with a title, a text and an image.
+     */
+    private static final int SHARE_TYPE_LINK = 3;
+
+    /**
+     * JShare share type code for plain text, sent without title, link or image.
+     */
+    private static final int SHARE_TYPE_TEXT = 1;
 
     /**
      * Published through double-checked locking; volatile makes the fully built object visible to
@@ -225,12 +235,12 @@
      * @param listener           分享回调
      */
     public void share(String type, String title, String content, String url, String imageUrl, PlatActionListener listener) {
-        // Every call builds a type 3 share with title, text and link; only the image source
+        // Every call builds a link share with title, text and URL; only the image source
         // varies.
         ShareParams params = new ShareParams();
         params.setTitle(title);
         params.setText(content);
-        params.setShareType(3);
+        params.setShareType(SHARE_TYPE_LINK);
         params.setUrl(url);
         // Decoded on every call, from the context kept by the first getInstance.
         Bitmap defaultBmp = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_forshare);
@@ -250,9 +260,9 @@
      * 分享 微信 文字 (moved from module ShareUtils)
      */
     public void shareText(String platform, String text, PlatActionListener shareListener) {
-        // Type 1 carrying only text, with no title, link or image, sent to the named platform.
+        // A text share carries only text, with no title, link or image, to the named platform.
         ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(1);
+        shareParams.setShareType(SHARE_TYPE_TEXT);
         shareParams.setText(text);
         JShareInterface.share(platform, shareParams, shareListener);
     }
